The scanning tests only ever open the first folder a scan produces and only ever restore a single file. The folder index that FoldersActivity hands to RecoveryActivity is never checked for any folder but index 0. The per-folder counts are never compared across several folders. A selection of more than one file is never shown to reach ResultActivity. A bug that always shows the first folder, counts the whole scan, or keeps only one selected file would pass unnoticed. The tests should cover a later folder end to end and a multi-file restore.

The suite drives ScanningActivity over a temporary storage root and follows its output through the later screens. Every path into RecoveryActivity goes through folder index 0. In the big per-type test, the folder step is a tap on child 0 of rvAlbums, then an idle, then a read of the next started intent. The recovery test builds its intent by hand with "value" 0. The foldersShow test only ever has a single Music folder. So nothing shows that the index RecoveryActivity receives is the one tapped, or that it then reads the matching entry of the static ScanningActivity.folderList. A screen that ignores "value" and always shows folder 0 would still pass all of them.

Selection has the same gap. Each case of the per-type test selects one box and checks "1 selected". It then checks that RecoveryActivity.selectedItems equals first.subList(0, 1). The recovery test only toggles one box on and off and then restores nothing. No test selects two files, so a selection that keeps only the last tapped file, or a count label that never passes one, would go unseen.

I want one new scenario with two folders where the interesting one is not first. The documents case already shows that folders sort by the folder's own modification time: Download is set to 5000_000 and Documents to 1000_000, and Download lists first. The photo case shows that files inside a folder sort newest first: b.png at 3000_000 lists before a.jpg at 1000_000. I reuse both rules with audio. Music/s.mp3 is put at 1000_000 and Music/t.mp3 at 2000_000, and Ringtones/r.mp3 goes in through the default put. The Ringtones folder is then set to 5000_000 and Music to 1000_000. The folder times have to be set after the files are written, just as the existing test does, because writing a file touches its folder. The scan should give found() as "Ringtones:r.mp3 | Music:t.mp3 s.mp3 |". The count phrase should read "We found 3 Audio that can be restored.", following the "1 Audio" form of the audio case.

I choose audio over photos on purpose. Only the audio path has a test that shows the FoldersActivity row has tvName and tvCount. Audio rows in RecoveryActivity are known to carry tvSize and tvType, to open through the whole row and to select through boxSelected. Photos use a different row shape, and I don't want to rest a folder-row check on a layout no test has shown.

In FoldersActivity I check both rows: Ringtones with count "1" and Music with count "2". That shows the count belongs to each folder and not to the whole scan, where it would read "3". I read and assert each row right after fetching it with child(). child() measures and lays out the RecyclerView again on each call, so I don't hold on to a view across a second layout.

Opening the second folder then has to pass "value" 1 and "folderSize" 2. Here the tap-then-idle dance matters. The foldersShow test shows that the first tap opens RecoveryActivity at once, while the second opens nothing until the looper idles. A tap followed by an idle and then a read of the next started intent works either way, so it is the right default. The per-type test already spells those three lines out, and now two tests need them. So I add a small static helper that taps a folder row, idles, reads the started intent and asserts that it targets RecoveryActivity. The per-type test uses it in place of its three lines. That only sharpens it, since it gains a check that the started screen is RecoveryActivity, which foldersShow already asserts in short-name form. The foldersShow test itself keeps its own click sequence, because its assertNull between the second tap and the idle is the whole point there.

Restore gets the same treatment. The per-type test and the recovery test both click btnRestore, idle and read the next started intent. A second static helper does those three steps and returns the intent, or null when nothing opened. In the recovery test, assertNull on that return is the same check as the former assertNull(opened(rec)). opened returns null exactly when getNextStartedActivity does, so nothing is loosened. The toast and selectedItems checks stay in the same order after the idle.

Inside the new RecoveryActivity I first click row 0 and check the DisplayActivity intent. Its "file" extra must carry the path of folderList.get(1).getDetails().get(0), which should be t.mp3. If the screen wrongly showed folder 0, that path would be r.mp3 and the test would fail. Then I click boxSelected on row 0 and on row 1 and expect "2 selected". Restore must then open ResultActivity with "openFrom" equal to "openAudio". RecoveryActivity.selectedItems must equal a new ArrayList built from folder 1's details.

The order of selectedItems needs care. I don't know for sure whether the screen builds it by walking the folder's list and keeping the selected entries, or by adding each one as it is tapped. I tap the rows in list order, 0 and then 1, so both ways give the same list. That keeps the check exact without betting on how it is built. The equality uses the same ResultModel instances the scan produced, just as the present first.subList(0, 1) comparison does.

The recovery test gets the photo form of the same check. After the empty restore is refused, it selects the boxes of rows 0 and 1 again. Then it expects "2 selected" and a restore that opens ResultActivity. selectedItems must equal the whole first folder's details. Pics/a.jpg and Pics/b.jpg share a time, so their order within the folder is not pinned. Comparing against the folder's own list, tapped in that same list order, avoids caring which comes first. The refused-restore checks before it stay as they are, including the assertFalse on the model's selected flag. I re-fetch each row through child() instead of reusing the earlier box view, since the failed restore may have rebound the rows.

Take the new scenario as an example. Under the present tests, a RecoveryActivity that always read folderList.get(0) would still pass everything, because every case opens index 0. Under the new test, opening Music gives an intent with value 1 and folderSize 2. A screen stuck on folder 0 would show r.mp3 in row 0, the DisplayActivity path check would fail, and a second row would not exist to select. A selection that kept only the last tap would yield a one-element selectedItems holding s.mp3, against the two-element list [t.mp3, s.mp3] the test expects.

Static state needs no new handling. Each scan refills ScanningActivity.folderList, and each test scans before building later screens, as the header comment requires. The new test leaves selectedItems holding two entries. The recovery test's empty restore already shows that a refused restore leaves it empty, so a following test does not depend on what came before. I also add a sentence to that header comment naming the two helpers and what they return, so the description of how the suite drives the screens stays complete. No imports change: Intent, List, ArrayList, View, ResultModel and the assertions used are all already imported, and FoldersActivity is in the test's own package.

@@ -5,7 +5,8 @@
  * in real time until the activity finishes itself. What was found is read from the static
  * ScanningActivity.folderList, which later screens also read by folder index. The selection handed
  * on is in the static RecoveryActivity.selectedItems, so those screens must be built after a scan
- * has filled the list.
+ * has filled the list. openFolder() and restore() tap a folder row or the Restore button, idle
+ * the main looper and return the intent that was then started.
  */
 package com.torvoto.melbenex.activities;
 
@@ -139,6 +140,24 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a folder row and returns the RecoveryActivity intent it starts. */
+    static Intent openFolder(FoldersActivity f, int pos) {
+        // Some taps wait for an ad and only open once the looper idles, so the tap is always
+        // followed by an idle before the started intent is read.
+        child(f, R.id.rvAlbums, pos).performClick();
+        idle();
+        Intent open = shadowOf(f).getNextStartedActivity();
+        assertEquals(RecoveryActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps Restore, lets the looper run and returns the started intent, or null if none. */
+    static Intent restore(RecoveryActivity rec) {
+        rec.findViewById(R.id.btnRestore).performClick();
+        idle();
+        return shadowOf(rec).getNextStartedActivity();
     }
 
     @Test
@@ -174,9 +193,7 @@
 
             FoldersActivity folders = Robolectric.buildActivity(FoldersActivity.class, next).setup().get();
             // Opening the first folder hands its index to RecoveryActivity through the intent.
-            child(folders, R.id.rvAlbums, 0).performClick();
-            idle();
-            Intent open = shadowOf(folders).getNextStartedActivity();
+            Intent open = openFolder(folders, 0);
             RecoveryActivity rec = Robolectric.buildActivity(RecoveryActivity.class, open).setup().get();
             List<ResultModel> first = ScanningActivity.folderList.get(0).getDetails();
             View row = child(rec, R.id.rvFiles, 0);
@@ -192,9 +209,7 @@
             assertEquals(first.get(0).getPathFile(), ((ResultModel) show.getSerializableExtra("file")).getPathFile());
             row.findViewById(photo ? R.id.box : R.id.boxSelected).performClick();
             assertEquals("1 selected", text(rec.findViewById(R.id.tvSelected)));
-            rec.findViewById(R.id.btnRestore).performClick();
-            idle();
-            Intent result = shadowOf(rec).getNextStartedActivity();
+            Intent result = restore(rec);
             assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(c[0], result.getStringExtra("openFrom"));
             // The selection handed to ResultActivity is exactly the first file of the first
@@ -299,6 +314,51 @@
         assertEquals(0, open.getIntExtra("value", -1));
         assertEquals(2, open.getIntExtra("folderSize", -1));
         assertEquals(View.GONE, f.findViewById(R.id.lottie).getVisibility());
+    }
+
+    @Test
+    public void laterFoldersOpenTheirOwnFilesAndRestoreSeveral() throws Exception {
+        // Ringtones is set newer than Music, so it lists first and Music is the folder at index 1.
+        // Within Music, t.mp3 is newer than s.mp3 and lists first.
+        put(root, "Music/s.mp3", 20000, 1000_000);
+        put(root, "Music/t.mp3", 20000, 2000_000);
+        put("Ringtones/r.mp3");
+        new File(root, "Ringtones").setLastModified(5000_000);
+        new File(root, "Music").setLastModified(1000_000);
+        ScanningActivity s = scan("openAudio", false);
+        assertEquals("Ringtones:r.mp3 | Music:t.mp3 s.mp3 |", found());
+        assertEquals("We found 3 Audio that can be restored.", text(s.findViewById(R.id.tvFound)));
+        Intent next = shadowOf(s).getNextStartedActivity();
+        FoldersActivity f = Robolectric.buildActivity(FoldersActivity.class, next).setup().get();
+        idle();
+        // Each row names its folder and counts that folder's files, not the whole scan.
+        View ringtones = child(f, R.id.rvAlbums, 0);
+        assertEquals("Ringtones", text(ringtones.findViewById(R.id.tvName)));
+        assertEquals("1", text(ringtones.findViewById(R.id.tvCount)));
+        View music = child(f, R.id.rvAlbums, 1);
+        assertEquals("Music", text(music.findViewById(R.id.tvName)));
+        assertEquals("2", text(music.findViewById(R.id.tvCount)));
+        // Opening the second folder hands index 1 and that folder's own size.
+        Intent open = openFolder(f, 1);
+        assertEquals(1, open.getIntExtra("value", -1));
+        assertEquals(2, open.getIntExtra("folderSize", -1));
+        RecoveryActivity rec = Robolectric.buildActivity(RecoveryActivity.class, open).setup().get();
+        List<ResultModel> second = ScanningActivity.folderList.get(1).getDetails();
+        // The rows are Music's files, so the first row opens t.mp3 rather than r.mp3.
+        View row = child(rec, R.id.rvFiles, 0);
+        assertEquals("19.5 KB mp3", text(row.findViewById(R.id.tvSize)) + " " + text(row.findViewById(R.id.tvType)));
+        row.performClick();
+        Intent show = shadowOf(rec).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(second.get(0).getPathFile(), ((ResultModel) show.getSerializableExtra("file")).getPathFile());
+        // Both rows are selected in list order, so the selection is the whole folder.
+        row.findViewById(R.id.boxSelected).performClick();
+        child(rec, R.id.rvFiles, 1).findViewById(R.id.boxSelected).performClick();
+        assertEquals("2 selected", text(rec.findViewById(R.id.tvSelected)));
+        Intent result = restore(rec);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("openAudio", result.getStringExtra("openFrom"));
+        assertEquals(new ArrayList<>(second), RecoveryActivity.selectedItems);
     }
 
     @Test
@@ -318,11 +378,19 @@
         assertEquals("0 selected", text(rec.findViewById(R.id.tvSelected)));
         // Restore with nothing selected shows a toast, and selectedItems stays empty. No screen
         // opens, and the model's selected flag is false again.
-        rec.findViewById(R.id.btnRestore).performClick();
-        idle();
+        Intent none = restore(rec);
         assertEquals("Select at least one file to restore.", ShadowToast.getTextOfLatestToast());
         assertTrue(RecoveryActivity.selectedItems.isEmpty());
-        assertNull(opened(rec));
+        assertNull(none);
         assertFalse(ScanningActivity.folderList.get(0).getDetails().get(1).isSelected());
+
+        // Selecting both photos afterwards counts 2 and hands both, tapped in list order, to
+        // ResultActivity. Rows are fetched again, since the refused restore may have rebound them.
+        child(rec, R.id.rvFiles, 0).findViewById(R.id.box).performClick();
+        child(rec, R.id.rvFiles, 1).findViewById(R.id.box).performClick();
+        assertEquals("2 selected", text(rec.findViewById(R.id.tvSelected)));
+        Intent result = restore(rec);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(new ArrayList<>(ScanningActivity.folderList.get(0).getDetails()), RecoveryActivity.selectedItems);
     }
 }
